Custom attributes parsed from XML can be stored, but nothing can be done with them afterwards. There is no way to read a stored value back in the boxed form the class expects, and no way to push the values in a parsed map onto a view. The isMethod flag is recorded but never used, and neither is the capitalised attribute name. Callers need to apply a parsed attribute, or a whole map of them, to a view by calling the matching setter. They also need to read the value back generically. Failures should name the view class and the setter that was tried.

The class currently has two jobs. parse turns a tag's styled attributes into a typed instance keyed by name, and setValue routes a boxed value into one of five fields according to the type's ordinal. Nothing reads those fields again, and nothing uses the parsed data. The isMethod flag is set in parse and documented, but no code consults it. The attributeName branch capitalises the first letter, "alpha" becoming "Alpha". That only makes sense if something later puts "set" in front of it, and nothing does. The class records enough to drive a setter call but stops short of making one.

There are two gaps. One is reading back: a caller holding an instance has to know the ordinal layout to find out which of intValue, floatValue, colorValue, stringValue or booleanValue holds the value. The other is applying: given a view and the map key, something has to build the method name, pick the parameter type and invoke it. Both belong in this class, because both depend on the ordinal-to-field mapping and on the isMethod rule that only this class defines.

For reading back I want getValue to mirror setValue exactly. It uses the same switch on this.type.ordinal() with the same groupings: 0 and 7 give Integer from intValue, 1 and 6 give Float from floatValue, 2 and 3 give Integer from colorValue, 4 gives the String, 5 gives Boolean, and anything else gives null. Keeping the same case structure guarantees the round trip. new CustomAttribute(attr, attr.getValue()) hands setValue the exact boxed class its cast expects, so the copy constructor can be fed from an existing instance without a ClassCastException. A null type throws NullPointerException from ordinal(), just as setValue does.

For applying, the ordinal switch is the wrong tool. Ordinals 2 and 3 are both colours, and only the colour-drawable one should be wrapped in a ColorDrawable. From the ordinals alone I cannot tell which of the two that is. The enum constants are named in parse, so applyCustom compares this.type against ConstraintAttribute$AttributeType constants with ==. That stays correct whatever the declaration order is. COLOR_DRAWABLE_TYPE becomes a ColorDrawable passed to a Drawable parameter. COLOR_TYPE, INT_TYPE and REFERENCE_TYPE go to an int parameter. FLOAT_TYPE and DIMENSION_TYPE go to a float parameter. STRING_TYPE goes to CharSequence, which is what text setters on views take. BOOLEAN_TYPE goes to boolean. A type matching none of these, including null, throws IllegalStateException naming the type.

The method name follows from the two branches in parse. When isMethod is true the name came from methodName and is used verbatim. Otherwise it came from attributeName, has already been capitalised, and gets "set" in front. I pass the name in rather than storing it on the instance. The map key is the name today, and adding a field would change what the copy constructor and parse produce.

Take a tag with attributeName="alpha" and customFloatValue="0.5". parse stores the key "Alpha" with FLOAT_TYPE and floatValue 0.5. Today that is where it ends. With applyCustom(view, "Alpha"), isMethod is false, so the method name is "setAlpha", the parameter type is float, and view.setAlpha(0.5f) runs. A tag with methodName="setAlpha" and the same value stores key "setAlpha" with isMethod true, and calls the same setter without adding a prefix.

There is one quirk worth writing down rather than changing. The comment on the methodName branch notes that z stays true even if a later attributeName replaces the name. Under the new method, that means the capitalised attribute name, for example "Alpha", would be called as-is and fail with a missing-method error. I will say so next to that branch instead of changing parse's behaviour, because the map it builds may be relied on elsewhere.

The copy constructor has a similar consequence. It copies only the type, so isMethod is false on the copy. A copy made from a methodName attribute and applied under the same key would look for "setsetAlpha". Callers elsewhere in the program already construct instances with new CustomAttribute(key, value), so I will not change what that constructor copies. Copying isMethod would be a behaviour change those callers did not ask for. I will extend both that constructor's comment and the isMethod field comment to describe how applyCustom treats the flag.

For errors I use Class.getMethod, which finds public methods, including inherited ones such as View's setters. It throws NoSuchMethodException, which I turn into IllegalArgumentException with the view class name, the method name and the parameter type name. The caller passed a name the view does not support, so that is an argument problem. IllegalAccessException becomes IllegalStateException. InvocationTargetException becomes IllegalStateException carrying the setter's own exception as the cause, so the real failure is not hidden behind the reflection wrapper. I do not swallow anything, because silently skipping an attribute would hide typos in layout files. The file has no logging, and adding some would not fit its style.

I also add a static setAttributes(View, HashMap<String, CustomAttribute>) that walks the map's entries and calls applyCustom with each key. It takes the same HashMap type that parse fills, so the two pair naturally. It stops at the first failure, because the exception propagates. Since HashMap iteration order is unspecified, the order in which setters run is unspecified too, and I will say that in the comment rather than promise an order.

This needs new imports: View, ColorDrawable and Drawable from the Android SDK, and Method, InvocationTargetException and Map from the standard library. The android imports come in two spots only a few lines apart, so they go in as one change, keeping the existing alphabetical grouping. The class header comment gains a sentence describing getValue and applyCustom. Its existing statements about parse and setValue stay true because neither method changes.

There are a few edge cases. A STRING_TYPE value can be null if getString returned null, but parse only stores it when obj is non-null, so a parsed string attribute always has a value. An instance built by the copy constructor with a null string would pass null to the setter, and that is the setter's business. REFERENCE_TYPE can hold -1 when neither getResourceId nor getInt found anything, and applyCustom passes -1 through as an int. A COLOR_DRAWABLE_TYPE attribute applied to a view with only an int colour setter fails with the missing-method error naming Drawable, which is the information needed to fix the layout.

Tests should pin several things down. getValue must return the right boxed class for each of the eight ordinals, and a round trip through the copy constructor must preserve the value. applyCustom with isMethod false must prefix "set", and with isMethod true it must not. The colour-drawable type must reach a Drawable parameter holding the same colour. A missing setter must raise IllegalArgumentException whose message names the view class. An exception thrown inside the setter must surface as the cause of the IllegalStateException. setAttributes over a two-entry map must invoke both setters.

@@ -4,26 +4,34 @@
  * plus a value and its type. Only when both a name and a value were found does it put a new
  * instance into the map under that name. setValue routes a value into the field that matches the
  * type's ordinal, so type must be set before setValue runs; the copy constructor and parse both do
- * this.
+ * this. getValue reads the value back in the boxed form setValue expects, and applyCustom pushes it
+ * into a view by calling a setter through reflection: the map key is used verbatim when isMethod is
+ * set, otherwise "set" is put in front of it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.util.Xml;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintAttribute$AttributeType;
 import androidx.constraintlayout.widget.R$styleable;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomAttribute {
     /**
      * True when the name came from methodName; only parse sets it, and the copy constructor leaves
-     * it false.
+     * it false. When true, applyCustom calls the name as given instead of prefixing "set".
      */
     public boolean isMethod = false;
     public ConstraintAttribute$AttributeType type;
@@ -41,7 +49,9 @@
 
     /**
      * Copies only the type from the given attribute, not isMethod or any value. obj must be the
-     * boxed class that type expects, or setValue throws ClassCastException.
+     * boxed class that type expects, or setValue throws ClassCastException; getValue on the source
+     * returns such an object. Because isMethod is not copied, applyCustom on the copy always
+     * prefixes "set" to the name.
      */
     public CustomAttribute(CustomAttribute constraintAttribute, Object obj) {
         this.type = constraintAttribute.type;
@@ -49,6 +59,16 @@
     }
 
     public CustomAttribute() {
+    }
+
+    /**
+     * Applies every entry of a map built by parse to the view, using each key as the name. The
+     * order follows the map's iteration order; the first failing entry throws and stops the rest.
+     */
+    public static void setAttributes(View view, HashMap<String, CustomAttribute> hashMap) {
+        for (Map.Entry<String, CustomAttribute> entry : hashMap.entrySet()) {
+            entry.getValue().applyCustom(view, entry.getKey());
+        }
     }
 
     public static void parse(Context context, XmlResourceParser xmlResourceParser, HashMap<String, CustomAttribute> hashMap) {
@@ -71,7 +91,8 @@
                 }
             } else if (index == R$styleable.CustomAttribute_methodName) {
                 str = obtainStyledAttributes.getString(index);
-                // Stays true even if a later attributeName replaces the name.
+                // Stays true even if a later attributeName replaces the name; applyCustom then
+                // calls the capitalised attribute name as-is, without the "set" prefix.
                 z = true;
             } else if (index == R$styleable.CustomAttribute_customBoolean) {
                 obj = Boolean.valueOf(obtainStyledAttributes.getBoolean(index, false));
@@ -152,4 +173,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored value boxed the way setValue expects it for the current type, so that
+     * new CustomAttribute(this, getValue()) reproduces the value. Ordinals setValue ignores give
+     * null, and a null type throws NullPointerException.
+     */
+    public final Object getValue() {
+        switch (this.type.ordinal()) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.booleanValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the setter for this value on the view. name is the key this attribute is stored under
+     * in the map from parse; when isMethod is false, "set" is put in front of it. A colour drawable
+     * is passed as a ColorDrawable, a string as a CharSequence, and float and dimension values both
+     * go to a float parameter. A missing setter throws IllegalArgumentException; a failing one
+     * throws IllegalStateException with the setter's exception as the cause.
+     */
+    public final void applyCustom(View view, String name) {
+        String methodName = this.isMethod ? name : "set" + name;
+        Class<?> parameterType;
+        Object argument;
+        if (this.type == ConstraintAttribute$AttributeType.COLOR_DRAWABLE_TYPE) {
+            parameterType = Drawable.class;
+            argument = new ColorDrawable(this.colorValue);
+        } else if (this.type == ConstraintAttribute$AttributeType.COLOR_TYPE) {
+            parameterType = Integer.TYPE;
+            argument = Integer.valueOf(this.colorValue);
+        } else if (this.type == ConstraintAttribute$AttributeType.INT_TYPE || this.type == ConstraintAttribute$AttributeType.REFERENCE_TYPE) {
+            parameterType = Integer.TYPE;
+            argument = Integer.valueOf(this.intValue);
+        } else if (this.type == ConstraintAttribute$AttributeType.FLOAT_TYPE || this.type == ConstraintAttribute$AttributeType.DIMENSION_TYPE) {
+            parameterType = Float.TYPE;
+            argument = Float.valueOf(this.floatValue);
+        } else if (this.type == ConstraintAttribute$AttributeType.STRING_TYPE) {
+            parameterType = CharSequence.class;
+            argument = this.stringValue;
+        } else if (this.type == ConstraintAttribute$AttributeType.BOOLEAN_TYPE) {
+            parameterType = Boolean.TYPE;
+            argument = Boolean.valueOf(this.booleanValue);
+        } else {
+            throw new IllegalStateException("Unsupported custom attribute type " + this.type);
+        }
+        Class<?> viewClass = view.getClass();
+        try {
+            Method method = viewClass.getMethod(methodName, parameterType);
+            method.invoke(view, argument);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName() + " has no method " + methodName + "(" + parameterType.getName() + ")", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + methodName + " on " + viewClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(methodName + " failed on " + viewClass.getName(), e.getCause());
+        }
+    }
 }
